The trip journal tests spell out how to unpack a reply at nearly every assertion. The same unchecked map cast, often wrapped in an extra pair of parentheses, surrounds the status or revision being checked, and one test alone has a short way to read an error code. The first test also repeats its channel and waiting steps for each call. Make the tests read a reply in one consistent way, so that each assertion shows the operation and its expected outcome. Every existing check must stay, with the same expected values.

Each test here does two jobs at once: it states what the journal should answer, and it explains how to dig that answer out of a reply. The second job is pure repetition. A successful reply is unpacked with getOrThrow and cast to Map<*, *>, and this happens for the commits, for endWriter and for readState. Where only the status matters, the whole expression is parenthesised before it is indexed, so the string under test ends up at the far end of a long line.

Error codes are read in two ways. The test for malformed requests has a local function, code, whose parameter type is written out as a fully qualified name. The test for operation ids reads reused.exception?.code directly. Both express the same thing, so the small function belongs to the class, where every test can use it, and its type can come from a normal import.

I want three private functions next to context. The first, fields, takes a reply, calls getOrThrow and casts the result to a map. The second, status, picks "status" out of those fields. The third is code, with the body it already has. I keep status on top of fields so that the cast lives in a single place. A single function returning either a status or an error code would be shorter still, but it would blur the distinction these tests exist to draw: a stale writer gets an ordinary reply with a status, while a reused operation id gets an error.

The first test is different, because it talks to the engine directly and waits for each reply itself. Its three calls all repeat the channel, await, getOrThrow and the cast. A function local to that test covers all four and takes only the method name and the arguments. I keep it local because it closes over that test's own dart value. I also don't route it through fields: the rig's replies are already accepted by code as DartSide.Reply, whereas what await returns is probably the same type but would need checking. The comment explaining why await matters moves to this function, since that is where the waiting now happens.

Take the commit from the superseded writer under op-1. At present its reply is unpacked to a map, "status" gives "rejectedStaleWriter" and "revision" gives null. With fields the same map comes back, so both assertions see the same two values. For the later commit under op-4, the present line casts inside parentheses and then indexes "status"; status(rig.commit(second, "op-4")) performs the same steps and is again compared with "rejectedStaleWriter". For the reused op-1 with the "Gym" destination, code(reused) evaluates the same exception?.code and is compared with "operation_id_reused".

The failure behaviour deserves care. If a commit expected to succeed came back as an error, getOrThrow would still throw inside fields, so status can't quietly turn an error into a null status. There is one small shift in the idempotence test: first is now cast as soon as it is read, not later when its revision is compared. A body that isn't a map would therefore fail a few lines earlier, but it would fail today as well. The replay check still compares the complete bodies for equality, not just their revisions.

One comment needs attention. The remark about the stale writer says that getOrThrow succeeds, and that call no longer appears beside it. I word it in terms of fields so that it still explains the line beneath it. The remaining comments describe journal behaviour and stay true as they are.

No new test case is called for, because nothing about the journal's behaviour is in question. What has to hold is that each assertion survives with its expected value: the committed, ended and stale statuses, the missing revision, the differing revisions for op-1 and op-2, the error codes, and the stored "Office" text. The helpers are private to the class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.dart.DartSide
 import java.io.File
 import java.util.UUID
 import org.junit.Assert.assertEquals
@@ -25,6 +26,14 @@
 class ActiveTripJournalTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // The body of a successful reply. An error reply throws here instead of looking like a reply
+    // with missing fields.
+    private fun fields(reply: DartSide.Reply) = reply.getOrThrow() as Map<*, *>
+
+    private fun status(reply: DartSide.Reply) = fields(reply)["status"]
+
+    private fun code(reply: DartSide.Reply) = reply.exception?.code
+
     @Test
     fun dartOpensCommitsAndReadsTheJournalOnItsEngine() {
         // As LiveEvTripHost: the shared journal, registered on the UI engine's messenger.
@@ -32,23 +41,24 @@
         val engine = FlutterEngine(context)
         journal.registerEndpoint("engine-ui-${UUID.randomUUID()}", engine.dartExecutor.binaryMessenger)
         val dart = engine.dartExecutor.dart
-        val channel = ActiveTripJournalCoordinator.CHANNEL
-
         // await() idles the main looper until the reply lands; without it, getOrThrow could run
         // before a reply posted from another lane has arrived.
-        val open = dart.call(channel, "openWriter", mapOf("version" to 1)).await().getOrThrow() as Map<*, *>
+        fun call(method: String, arguments: Map<String, Any>) =
+            dart.call(ActiveTripJournalCoordinator.CHANNEL, method, arguments).await().getOrThrow() as Map<*, *>
+
+        val open = call("openWriter", mapOf("version" to 1))
         val writerToken = open["writerToken"] as String
         // The generation is read as Number because the decoded reply may hold it as Int or Long.
         val generation = (open["generation"] as Number).toLong()
-        val commit = dart.call(
-            channel, "commit",
+        val commit = call(
+            "commit",
             mapOf(
                 "version" to 1, "writerToken" to writerToken, "generation" to generation,
                 "snapshotJson" to snapshotJson(generation), "operationId" to "op-1",
             ),
-        ).await().getOrThrow() as Map<*, *>
+        )
         assertEquals("committed", commit["status"])
-        val state = dart.call(channel, "readState", mapOf("version" to 1)).await().getOrThrow() as Map<*, *>
+        val state = call("readState", mapOf("version" to 1))
 
         val record = TripJson.parse(state["recordJson"] as String) as Map<*, *>
         assertEquals("trip-1", record["session_id"])
@@ -67,7 +77,6 @@
     fun malformedRequestsAreAnsweredWithTheirErrorCodes() {
         val rig = TripRig(context)
         val writer = rig.openWriter()
-        fun code(reply: io.flutter.embedding.engine.dart.DartSide.Reply) = reply.exception?.code
 
         // An unexpected extra key is refused, so each method accepts only its exact set of keys.
         assertEquals("malformed_request", code(rig.call("openWriter", mapOf("version" to 1, "extra" to true))))
@@ -93,36 +102,36 @@
         val first = rig.openWriter()
         // Opening a second writer supersedes the first one's token.
         val second = rig.openWriter()
-        // A stale writer is a normal reply with a status, so getOrThrow succeeds and the reply
-        // simply has no revision.
-        val stale = rig.commit(first, "op-1").getOrThrow() as Map<*, *>
+        // A stale writer gets a normal reply with a status, so fields doesn't throw and the
+        // reply simply has no revision.
+        val stale = fields(rig.commit(first, "op-1"))
         assertEquals("rejectedStaleWriter", stale["status"])
         assertNull(stale["revision"])
 
         // Once the trip is ended, its writer can't commit again.
-        assertEquals("committed", (rig.commit(second, "op-2").getOrThrow() as Map<*, *>)["status"])
+        assertEquals("committed", status(rig.commit(second, "op-2")))
         val end = mapOf("version" to 1, "writerToken" to second.first, "generation" to second.second, "operationId" to "op-3")
-        assertEquals("ended", (rig.call("endWriter", end).getOrThrow() as Map<*, *>)["status"])
+        assertEquals("ended", status(rig.call("endWriter", end)))
         // After endWriter, even the newest writer is refused as stale.
-        assertEquals("rejectedStaleWriter", (rig.commit(second, "op-4").getOrThrow() as Map<*, *>)["status"])
+        assertEquals("rejectedStaleWriter", status(rig.commit(second, "op-4")))
     }
 
     @Test
     fun aCommitIsIdempotentPerOperationId() {
         val rig = TripRig(context)
         val writer = rig.openWriter()
-        val first = rig.commit(writer, "op-1").getOrThrow()
+        val first = fields(rig.commit(writer, "op-1"))
         // Repeating op-1 with the same snapshot replays the first reply, revision included,
         // instead of committing again.
-        assertEquals(first, rig.commit(writer, "op-1").getOrThrow())
-        val next = rig.commit(writer, "op-2", snapshotJson(writer.second, destination = "Office")).getOrThrow() as Map<*, *>
-        assertNotEquals((first as Map<*, *>)["revision"], next["revision"])
+        assertEquals(first, fields(rig.commit(writer, "op-1")))
+        val next = fields(rig.commit(writer, "op-2", snapshotJson(writer.second, destination = "Office")))
+        assertNotEquals(first["revision"], next["revision"])
 
         // The same operationId for another snapshot is refused, not committed.
         val reused = rig.commit(writer, "op-1", snapshotJson(writer.second, destination = "Gym"))
         // Reusing op-1 for a different snapshot is an error, not a replay.
-        assertEquals("operation_id_reused", reused.exception?.code)
-        val state = rig.call("readState", mapOf("version" to 1)).getOrThrow() as Map<*, *>
+        assertEquals("operation_id_reused", code(reused))
+        val state = fields(rig.call("readState", mapOf("version" to 1)))
         // The stored record still names "Office", so the refused commit left op-2's record in
         // place.
         assertTrue((state["recordJson"] as String).contains("\"Office\""))
